When the web UI asks for the card list, the onboarded-card check or the settings menu, a single failed token server request is enough to leave it without that data. On mobile connections, a brief drop is common. These requests should survive one failure by being tried once more after a pause of half a second. A second failure should end as it does today, and each first failure should be logged as a warning.

Each of these three requests makes exactly one attempt. `cards` calls `tokenManager.requestCards(sdkHost)` on the IO dispatcher and maps the result, the onboarding branch awaits `tokenManager.hasOnboardedCards`, and the settings branch calls `tokenManager.requestCardMenu(sdkHost)`. If any of them throws, the exception leaves the expression before the matching setter runs, so nothing is pushed to the bridge. The web UI then has to ask again by itself, if it does so at all. All three are reads, so repeating one should have no side effect on the server.

I want one small suspending helper, `retryOnce`, that wraps only the token manager call. Wrapping a whole branch would also take in the DTO conversion and the setter, which have nothing to do with a lost connection. Sending an empty list or `false` after a failure would be simpler, but it would tell the web UI something untrue: a wallet with cards would look empty. The helper catches only `BCTokenException`, so cancellation and programming errors still propagate at once. One repeat is enough for a short drop, and it keeps the added wait bounded.

Take a card request where the first call throws `BCTokenException` and a second call would return two cards. Today the exception leaves `cards` and no list is sent. With the retry, the first failure is logged as a warning, `delay` suspends for 500 ms without holding a thread, and the second call gives the two cards, which are mapped with `toDto(null)` as before. If the second call throws as well, that exception leaves `cards` just as the first one does now, only later.

The short circuits have to survive. With `sdkHost` null, the onboarding answer is still `false` immediately, because `&&` skips the helper along with the server call. A null result from `requestCardMenu` is a normal return and not a failure, so it is not retried, and `?.let` still sends nothing. A permanent failure, such as a card request the server always rejects, now costs a second call and an extra half second. I accept that, because I know of nothing in the exception that would reliably separate temporary failures from permanent ones. It still has to be checked that `awaitCallback` surfaces a failed callback as `BCTokenException`, since otherwise the onboarding check would not be retried.

The constructor keeps its three parameters, so `DependencyProvider` can go on building the handler with three `get()` calls. A test should use a fake token manager and virtual time. It should pin down that one failure followed by a success sends the answer after exactly two calls, that two failures send nothing and make no third call, and that a success on the first attempt makes one call with no pause. The null-host onboarding case and the null settings menu deserve a check each.

@@ -18,6 +18,7 @@
 import at.privatra.sdk.token.BCTokenException
 import at.privatra.sdk.token.BCTokenManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -53,11 +54,15 @@
                 // With no host the answer is false at once, since && skips the server call.
                 BridgeEvent.RequestHasOnboardedCard -> NativeJsBridge.setHasOnboardedCard(
                     bridge.bridge,
-                    sdkHost != null && awaitCallback { callback -> tokenManager.hasOnboardedCards(sdkHost, callback) },
+                    sdkHost != null && retryOnce {
+                        awaitCallback { callback -> tokenManager.hasOnboardedCards(sdkHost, callback) }
+                    },
                 )
                 // requestCardMenu returns null when the wallet has no id, and then nothing is
                 // sent.
-                BridgeEvent.RequestSettings -> withContext(Dispatchers.IO) { tokenManager.requestCardMenu(sdkHost) }?.let {
+                BridgeEvent.RequestSettings -> retryOnce {
+                    withContext(Dispatchers.IO) { tokenManager.requestCardMenu(sdkHost) }
+                }?.let {
                     NativeJsBridge.setSettings(bridge.bridge, it.toDto(context).toJson())
                 }
                 else -> return false
@@ -70,5 +75,24 @@
 
     // The token server holds no barcodes, so each card carries only its reference as barcode.
     private suspend fun cards(sdkHost: String?) =
-        withContext(Dispatchers.IO) { tokenManager.requestCards(sdkHost) }.map { it.toDto(null) }
+        retryOnce { withContext(Dispatchers.IO) { tokenManager.requestCards(sdkHost) } }.map { it.toDto(null) }
+
+    /**
+     * Runs [request], and runs it once more after a short pause if it fails with a
+     * [BCTokenException]. A second failure goes to the caller. Only for requests that read.
+     */
+    private suspend fun <T> retryOnce(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: BCTokenException) {
+            Timber.w(e, "Token server request failed, trying once more")
+        }
+        delay(RETRY_DELAY_MILLIS)
+        return request()
+    }
+
+    private companion object {
+        /** Long enough for a brief connection drop to pass, short enough for a waiting user. */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
